This runnable picks one of six jobs by an integer kind and blindly casts its two untyped fields when it runs. Kinds are bare numbers, and two constructors take the same arguments in different orders. A mixed-up or mistyped argument is not caught when the runnable is created. It surfaces later as a ClassCastException on whatever thread runs it, far from the caller. In the consent job it can even go unnoticed while no service is bound. Kinds should be referable by name, and a wrong argument type or swapped order should fail at construction with a message that says what was expected.

Today the class stores an int `kind` and two `Object` fields, `first` and `second`. All type knowledge lives in `run()`. Each switch branch casts the fields to whatever that branch needs. Kind 0 wants an `AdViewContainer` and an `IObjectWrapper`. Kind 1 wants a `NativeAdLoader` and a `RequestConfiguration`. Kind 2 wants an `AudioTrack` and an `hr0`. Kind 3 wants a `Boolean` and a `ScreenViewLogger`. Kind 4 wants an `EventRecord` and an `ActionSession`. Every other kind falls into `default` and wants a `Task` and a `TaskListenerHolder`. Nothing enforces this pairing except the casts themselves.

The second constructor makes things worse. It takes `(Object second, Object first, int kind)` while the first takes `(Object first, int kind, Object second)`. Its own comment admits that picking the wrong order makes the casts in `run()` throw ClassCastException. Because this is a `Runnable`, `run()` usually executes on some other thread or executor. The exception therefore carries a stack trace that points at the dispatch switch, not at the code that built the object with the arguments swapped. That is a poor place to learn about a bug the constructor could have caught immediately.

There is a quieter variant in kind 4. There the cast to `EventRecord` happens only inside the `else` branch, when `service.service` is non-null. If no binder is bound, a wrongly typed consent object is never cast. The branch just logs "Failed to send consent settings to service" and the mistake stays hidden until a service happens to be bound.

The bare numbers 0 to 4 are the other half of the problem. A caller writing `new DispatchRunnable(x, 3, y)` has no way to see, without opening this file, that 3 means "update the enabled flag" or which types go where. I want public named constants for the kinds. Their doc comments should state the expected type of `first` and `second`. The switch should use those names so the mapping lives in one readable place. The constant values must stay 0 to 4, because existing callers pass literals. I also add a name for the task-completion case, with value 5. Any kind outside 0 to 4 still goes to `default` exactly as before, so callers that pass some other number for task completion keep working.

For validation, the constructors seem the natural place. Both already funnel into the same three fields, so each can call one shared static check before assigning. The check must not change the meaning of arguments that are valid today. So it accepts a value if it is null or if it is an instance of the expected class. Nulls therefore behave exactly as they do now. A null `TaskListenerHolder` still fails at `synchronized` in `run()`. A null consent still reaches `Preconditions.checkNotNull` only when a binder is present. I am deliberately not tightening null handling; that would be a separate and riskier change.

Another option is to validate lazily inside `run()` and turn a ClassCastException into something friendlier. That would keep the failure on the wrong thread, though, which is the whole complaint. Yet another would replace this class with one typed runnable per job. That is cleaner in the abstract, but every caller depends on the current constructors and field names, so it is not a compatible step. Checking at construction keeps the public shape intact and moves the failure to the right moment.

The expected types come from two small static lookups, one for `first` and one for `second`. Each is a switch over the same named constants, with `default` returning `Task.class` and `TaskListenerHolder.class` to mirror `run()`'s own default. Keeping the lookups as switches of the same shape as `run()` makes it easy to see that they agree, and anyone adding a kind later has two obvious places to extend. All the classes involved are already imported or live in this package, so no new imports are needed.

When the check fails, it throws `IllegalArgumentException`. The message names the kind, the two expected class names, and the actual class names, or "null". Since swapped order is the most likely mistake given the two constructors, the check also tests whether the arguments would fit if exchanged. If they would, it appends a hint to check the constructor parameter order. That turns the most common misuse into a one-line diagnosis.

Take an example: kind 3 built with `first` a `ScreenViewLogger` and `second` `Boolean.TRUE`. Today the constructor accepts it. Later `run()` throws ClassCastException at `(Boolean)this.first` on the executing thread. After the change, the constructor throws right away. The message reads "Kind 3 expects java.lang.Boolean and app.flags.ScreenViewLogger but got app.flags.ScreenViewLogger and java.lang.Boolean", followed by the swap hint, because each value fits the other slot.

A second example is kind 4 with `first` a `String` and an `ActionSession` whose `service` is null. Today `run()` logs the error line and returns without ever noticing the wrong type. After the change, construction fails with an `IllegalArgumentException` naming `app.flags.EventRecord` as expected and `java.lang.String` as received. That is a behaviour difference a caller could notice. It is exactly the one being asked for, since such a caller would have broken the moment a service was bound.

For a correctly built default-kind runnable, say kind 5 or 7 with a `Task` and a `TaskListenerHolder`, both values pass `isInstance`. Construction succeeds and `run()` does what it does today. The same holds for every valid combination of the five named kinds. The check adds at most two `isInstance` calls per successful construction and nothing to `run()`.

The `AudioTrack` branch needs no special treatment. `AudioTrack.class.isInstance` works like any other class check, and `hr0.class` is referenced the same way the branch already casts to it. The branch logic itself, with its flush, release and shared-counter shutdown, stays as it is. Only its case label becomes the named constant. The view-attaching branch keeps its comment that the wrapped object must be a `View`. The constructor can only check that `second` is an `IObjectWrapper`, not what it wraps, so that comment stays true.

Some comments have to follow the change. The class header should say that the constructors reject argument types that do not match the kind. The field comment on `kind` should point at the named constants. The second constructor's note, which currently promises a ClassCastException from `run()`, must instead say that a mismatch throws `IllegalArgumentException` from the constructor.

A test should pin down four things. Each named kind accepts its documented pair, and also nulls, without throwing. A swapped pair for one kind throws `IllegalArgumentException` whose message contains the swap hint. An unrelated wrong type throws without the hint. An arbitrary other kind such as 9 is still treated as task completion and requires a `Task` and a `TaskListenerHolder`. It should also check that the constant values are 0 to 4, so literal-passing callers are not broken.

@@ -3,7 +3,8 @@
  * each branch casts the two untyped fields to the types it expects. Kinds 0 to 4 attach an
  * unwrapped view to a container, load an ad request, release an audio track, update an enabled
  * flag, and send consent settings. Any other kind hands a finished Task to its completion
- * listener.
+ * listener. Both constructors check that the two values have the types the kind expects (or are
+ * null) and throw IllegalArgumentException otherwise, so a mix-up fails where it is made.
  */
 package app.ads;
 
@@ -35,12 +36,29 @@
 import app.signin.Preconditions;
 
 public final class DispatchRunnable implements Runnable{
-	// selects which of the jobs in run() is performed
+	/** Attaches an unwrapped view: first is an AdViewContainer, second an IObjectWrapper. */
+	public static final int KIND_ATTACH_VIEW = 0;
+	/** Loads an ad request: first is a NativeAdLoader, second a RequestConfiguration. */
+	public static final int KIND_LOAD_AD = 1;
+	/** Releases an audio track: first is an AudioTrack, second an hr0. */
+	public static final int KIND_RELEASE_AUDIO = 2;
+	/** Updates an enabled flag: first is a Boolean, second a ScreenViewLogger. */
+	public static final int KIND_UPDATE_ENABLED = 3;
+	/** Sends consent settings: first is an EventRecord, second an ActionSession. */
+	public static final int KIND_SEND_CONSENT = 4;
+	/**
+	 * Hands a finished Task to its listener: first is a Task, second a TaskListenerHolder. Any
+	 * kind not listed above is treated the same way.
+	 */
+	public static final int KIND_COMPLETE_TASK = 5;
+
+	// selects which of the jobs in run() is performed; one of the KIND_ constants
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
 	public DispatchRunnable(Object first, int kind, Object second) {
+		checkArguments(first, kind, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -48,13 +66,70 @@
 
 	/**
 	 * Sets the same fields as the other constructor, but with the parameters in a different order.
-	 * Callers must match the order of the constructor they call, or the casts in run() throw
-	 * ClassCastException.
+	 * Callers must match the order of the constructor they call; values whose types do not fit
+	 * the kind make this constructor throw IllegalArgumentException.
 	 */
 	public DispatchRunnable(Object second, Object first, int kind) {
+		checkArguments(first, kind, second);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+	}
+
+	private static Class<?> expectedFirst(int kind) {
+		switch (kind) {
+		case KIND_ATTACH_VIEW:
+			return AdViewContainer.class;
+		case KIND_LOAD_AD:
+			return NativeAdLoader.class;
+		case KIND_RELEASE_AUDIO:
+			return AudioTrack.class;
+		case KIND_UPDATE_ENABLED:
+			return Boolean.class;
+		case KIND_SEND_CONSENT:
+			return EventRecord.class;
+		default:
+			return Task.class;
+		}
+	}
+
+	private static Class<?> expectedSecond(int kind) {
+		switch (kind) {
+		case KIND_ATTACH_VIEW:
+			return IObjectWrapper.class;
+		case KIND_LOAD_AD:
+			return RequestConfiguration.class;
+		case KIND_RELEASE_AUDIO:
+			return hr0.class;
+		case KIND_UPDATE_ENABLED:
+			return ScreenViewLogger.class;
+		case KIND_SEND_CONSENT:
+			return ActionSession.class;
+		default:
+			return TaskListenerHolder.class;
+		}
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void checkArguments(Object first, int kind, Object second) {
+		Class<?> firstType = expectedFirst(kind);
+		Class<?> secondType = expectedSecond(kind);
+		if (fits(first, firstType) && fits(second, secondType)) {
+			return;
+		}
+		String message = "Kind " + kind + " expects " + firstType.getName() + " and "
+				+ secondType.getName() + " but got " + describe(first) + " and " + describe(second);
+		if (fits(second, firstType) && fits(first, secondType)) {
+			message += "; the arguments look swapped, check the constructor parameter order";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -71,7 +146,7 @@
 				}
 				return;
 			}
-		case 4:
+		case KIND_SEND_CONSENT:
 			Object consent = this.first;
 			ActionSession service = (ActionSession)this.second;
 			MeasurementService binder = service.service;
@@ -97,12 +172,12 @@
 				}
 			}
 			return;
-		case 3:
+		case KIND_UPDATE_ENABLED:
 			Boolean result = (Boolean)this.first;
 			ScreenViewLogger settings = (ScreenViewLogger)this.second;
 			settings.updateEnabled(result, true);
 			return;
-		case 2:
+		case KIND_RELEASE_AUDIO:
 			AudioTrack audioTrack = (AudioTrack)this.first;
 			hr0 condition = (hr0)this.second;
 			Object obj = md2.o000oOoO;
@@ -119,7 +194,7 @@
 				}
 			}
 			return;
-		case 1:
+		case KIND_LOAD_AD:
 			NativeAdLoader adLoaderConfig = (NativeAdLoader)this.first;
 			RequestConfiguration config = (RequestConfiguration)this.second;
 			try {
@@ -134,7 +209,7 @@
 				st.OooO0oO(6);
 			}
 			return;
-		case 0:
+		case KIND_ATTACH_VIEW:
 			AdViewContainer wrapper2 = (AdViewContainer)this.first;
 			IObjectWrapper wrapper = (IObjectWrapper)this.second;
 			// The wrapped object must be a View, or this cast throws.
